The alarm picture tests only cover a picture whose address has already expired, so every run goes through the cloud refresh first. Nothing checks the ordinary case: a picture whose address is still valid should be shown straight from that address, with no new address requested. It should still load, save and share just like a refreshed one. If the row started refreshing every address, or saving only worked after a refresh, no test would notice. The alarms-tab setup should let a test pick an expired or still-valid picture address, and a case should cover the still-valid path end to end.

The helper `alarmsTab` builds the whole scene for these tests. It creates an account and a cloud NVR, adds one alarm with a single media entry, opens the main screen and switches to the alarms tab. That media entry is always the same. Its URL points at `/cos/expired.jpg` and its `Expire` is `now - 10`, ten seconds in the past. The helper also serves `/cos/M1.jpg` and registers the alarm with M1 mapped to that fresh address, which is what the refresh is expected to store.

So both tests that use the helper go through the refresh. The first waits until the stored bean's media list contains `/cos/M1.jpg`. The second, the playback test, never looks at the address, but it also starts from a stale one.

That leaves a real gap. The everyday case is an alarm whose picture address is still good. There the row should not ask the cloud for anything, and the details screen should load the picture from the address it already has.

Two regressions would go unnoticed today. One is a row that refreshes every address regardless of `Expire`, or reads the expiry in the wrong unit or direction. The other is a details screen whose loading, saving or sharing only works once a refresh has rewritten the media list. Both are plausible given how much of the current flow hangs on the refresh.

The wanted outcome is a switch on the setup and a new case that uses it. The switch chooses between an expired address and a still-valid one. The case pins the still-valid path end to end and shows that no refresh happened.

I add a `boolean expired` parameter to `alarmsTab`. The file already configures the helper with plain parameters: `channel`, `alarmTime`, and the `online` flag that decides whether the `os` field stays on the device. A second boolean fits that style.

I considered passing the expiry itself as a `long` offset. It would be more general, but then every caller has to know the convention of seconds relative to now. The two cases that matter are "already stale" and "comfortably valid", so a boolean says what the test means.

When `expired` is true, the media entry is exactly what it is today: the `/cos/expired.jpg` URL and `now - 10`. The two existing calls pass `true`, so their scenes do not change at all.

When it is false, the entry points at `/cos/valid.jpg` with `Expire` at `now + 3600`, an hour ahead. That is far beyond anything a test run could reach, so the address cannot become stale mid-test. In that branch the helper also serves `/cos/valid.jpg` with the same blank JPEG through `world.cloud.putFile`. That way the details screen can really load the picture from the original address.

The helper still calls `addAlarm` with M1 mapped to `/cos/M1.jpg` in both cases. That is deliberate. If the row wrongly refreshes a valid address, the cloud answers, `/cos/M1.jpg` ends up in the stored media list, and the new case catches it.

The comment next to `addAlarm` currently says that M1 maps to the address the refresh "is expected to store". That is no longer true for every scene, so I reword it to say the fresh address is what a refresh stores if one is made. The expiry comment moves into the expired branch unchanged in meaning. The helper's Javadoc, which says the alarm's picture address "has expired", gets the alternative added.

The new test `aStillValidPictureIsShownSavedAndSharedWithoutRefresh` uses an offline NVR with the alarm on channel 1 a minute ago, matching the first test's setup so only the address differs. It renders the row and waits until `stored()` is non-empty. Without that wait, indexing `get(0)` later could race the list load. Then it clicks the capture button and checks that `AlarmPicDetailsActivity_` was started. It builds that activity and checks that the device name shows "Shop NVR". Then it waits for the save button to become enabled, the same signal the first test uses for "picture loaded".

Only after the picture has loaded does the test assert that the stored media list does not contain `/cos/M1.jpg`. That order matters. If the refresh were going to happen, it would have been triggered when the row rendered, and it would most likely have landed by the time the details screen finished loading. Checking a negative right after `getView` would be too early to mean anything.

The test then grants storage permissions, taps save and confirms the dialog. It waits for an insert statement on the content resolver and checks that the display name ends in `.png`. The first test pins that same naming for a JPEG source, and here it must hold for the unrefreshed path too. After that it taps share and polls for an `ACTION_CHOOSER` intent. At the end it repeats the negative check on the stored media list, so saving and sharing are covered as well. Either of those could plausibly re-read or refresh the address.

The negative checks need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

I keep the negative assertion to `contains("/cos/M1.jpg")`, the same call the first test makes positively. I do not add a positive check that the list contains the valid address. Whether the stored media list keeps the full URL or only a path is a detail of the bean, and the existing test only tells me how the refreshed value is matched.

Take the existing first test's scene, now called with `expired` true. The media entry has `Expire = now - 10`, the row refreshes, and the stored list comes to contain `/cos/M1.jpg`, exactly as before.

The new scene, with `expired` false, has `Expire = now + 3600` and URL `.../cos/valid.jpg`. The row should leave the address alone. The details screen loads `/cos/valid.jpg`, so the save button becomes enabled. The stored list never contains `/cos/M1.jpg`. If it ever did, the assertion message would say the address was refreshed although still valid.

Nothing outside this file calls `alarmsTab`; it is private. Changing its signature only touches the two existing call sites, which pass `true` to keep their behaviour. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static lanvitia.view.activity.ConfigSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,10 @@
 
     /**
      * The alarms tab of the account's cloud NVR, with one alarm on the channel whose picture
-     * address has expired; the NVR online and logged in through the cloud when asked.
-     */
-    private ListView alarmsTab(MainActivity[] main, int channel, long alarmTime, boolean online) throws Exception {
+     * address has expired or, when not asked to be expired, is still valid for an hour; the NVR
+     * online and logged in through the cloud when asked.
+     */
+    private ListView alarmsTab(MainActivity[] main, int channel, long alarmTime, boolean online, boolean expired) throws Exception {
         CloudServer.Account alice = world.savedAccount("alice@mail.example", "pw-alice");
         CloudServer.Device nvr = world.cloudDevice("Shop NVR", alice);
         nvr.fields.addProperty("cos", 1);
@@ -88,16 +90,24 @@
         alarm.addProperty("dwChannelID", channel);
         JsonObject media = new JsonObject();
         media.addProperty("MediaID", "M1");
-        media.addProperty("URL", "http://" + world.cloud.getHost() + "/cos/expired.jpg");
-        // The expiry is ten seconds in the past, so the address is already stale when the row is
-        // shown.
-        media.addProperty("Expire", now - 10);
+        if (expired) {
+            media.addProperty("URL", "http://" + world.cloud.getHost() + "/cos/expired.jpg");
+            // The expiry is ten seconds in the past, so the address is already stale when the row
+            // is shown.
+            media.addProperty("Expire", now - 10);
+        } else {
+            // A served address that stays valid for an hour, so the row has no reason to ask the
+            // cloud for a new one.
+            media.addProperty("URL", "http://" + world.cloud.getHost() + "/cos/valid.jpg");
+            media.addProperty("Expire", now + 3600);
+            world.cloud.putFile("/cos/valid.jpg", jpeg());
+        }
         JsonArray mediaList = new JsonArray();
         mediaList.add(media);
         alarm.add("MediaList", mediaList);
         world.cloud.putFile("/cos/M1.jpg", jpeg());
         // Registers the alarm under the device's n value, with media M1 mapped to the fresh
-        // address that the refresh is expected to store.
+        // address that a refresh stores, if one is made.
         world.cloud.addAlarm(nvr.n, alarm, "M1", "http://" + world.cloud.getHost() + "/cos/M1.jpg");
 
         SharedXmlUtil.getInstance(TestWorld.context()).write("hasShownGuideActivity" + 126, false);
@@ -133,7 +143,7 @@
     public void expiredPictureIsRefreshedShownSavedAndShared() throws Exception {
         MainActivity[] main = new MainActivity[1];
         // An offline NVR, with the alarm on channel 1 one minute ago.
-        ListView list = alarmsTab(main, 1, System.currentTimeMillis() / 1000 - 60, false);
+        ListView list = alarmsTab(main, 1, System.currentTimeMillis() / 1000 - 60, false, true);
         // showing the row finds the address expired and asks the cloud for a new one
         View row = items(list).getView(0, null, list);
         // Polls the stored bean until its media list holds the refreshed path.
@@ -184,7 +194,7 @@
         world.device("Shop NVR").channels.get(1).records.add(record);
         MainActivity[] main = new MainActivity[1];
         // An online NVR, with the alarm on channel 2 ten minutes ago.
-        ListView list = alarmsTab(main, 2, now - 600, true);
+        ListView list = alarmsTab(main, 2, now - 600, true, true);
 
         items(list).getView(0, null, list).findViewById(R.id.iael_ib_alarm_capture).performClick();
         // Opens the details screen that the capture click started from the main screen.
@@ -206,4 +216,48 @@
         // This controller is not in any tracked list, so the test tears it down itself.
         playback.pause().stop().destroy();
     }
+
+    /**
+     * A picture whose address is still valid: the row keeps that address instead of asking the
+     * cloud for a new one, and the details screen loads, saves and shares the picture from it.
+     */
+    @Test
+    public void aStillValidPictureIsShownSavedAndSharedWithoutRefresh() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        // An offline NVR, with the alarm on channel 1 one minute ago and its address valid for an
+        // hour.
+        ListView list = alarmsTab(main, 1, System.currentTimeMillis() / 1000 - 60, false, false);
+        View row = items(list).getView(0, null, list);
+        assertTrue(TestWorld.waitFor(() -> !stored().isEmpty()));
+
+        row.findViewById(R.id.iael_ib_alarm_capture).performClick();
+        Intent opened = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(AlarmPicDetailsActivity_.class.getName(), opened.getComponent().getClassName());
+        AlarmPicDetailsActivity details = Robolectric.buildActivity(AlarmPicDetailsActivity_.class, opened).setup().get();
+        assertTrue(((TextView) details.findViewById(R.id.aapd_tv_event_device)).getText().toString().contains("Shop NVR"));
+        View save = details.findViewById(R.id.aapd_iv_pic_save);
+        // The picture loads from the still-valid address it was listed with.
+        assertTrue("picture loaded", TestWorld.waitFor(save::isEnabled));
+        // A refresh would have stored the address that the cloud maps media M1 to.
+        assertFalse("address refreshed although still valid",
+                stored().get(0).getMediaList().contains("/cos/M1.jpg"));
+
+        shadowOf(details.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(TestWorld.waitFor(() -> !shadowOf(details.getContentResolver()).getInsertStatements().isEmpty()));
+        ContentValues saved = shadowOf(details.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The unrefreshed picture is saved under a .png name as well.
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+
+        tap(details.findViewById(R.id.aapd_iv_pic_share));
+        assertTrue(TestWorld.waitFor(() -> {
+            Intent next = shadowOf(details).peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        }));
+        // Neither saving nor sharing asked for a new address.
+        assertFalse("address refreshed while saving or sharing",
+                stored().get(0).getMediaList().contains("/cos/M1.jpg"));
+    }
 }
